Submitting a single approval can go wrong before it reaches the server. If the task model cannot be turned into form fields, the request is still posted, with no parameter map at all, so the action gets none of the task's data. Fields with a null value are passed on as nulls. A business action path given with a leading slash is joined with a double slash, and a missing path throws instead of reaching the callback. Approvals should either go to the intended action with usable fields or be reported through the failure callback without being sent.

The single-task approval call builds its form by serialising the model to JSON with FastJsonHelper.getBeanToJson. It then parses that text twice into raw HashMaps. The first map, mapObj, is only iterated. The second, paraMap, is what gets posted. For every entry in mapObj whose key and value are both non-null, the matching paraMap entry is overwritten with String.valueOf of the value. When the parse returns null, the loop is skipped. paraMap is null as well, and the code carries on into postKeyValueRequestAsync with a null map. The comment above the loop says exactly this about null entries: they are left as the parse produced them.

Three separate things can go wrong from there. First, a failed conversion still fires the request. For an approval action that is the worst outcome: the server is asked to act on a task and receives none of the task's identifying fields. Second, any entry whose value parsed as null stays in paraMap with a null value. That reaches OKHttpUtil, which would have to build a form field from it. FastJSON probably omits null bean fields by default, so this is rare, but nothing in these lines ensures it. Third, changeUrl is concatenated onto the base as given. The existing comment admits that a leading slash gives a double slash after the port. A null changeUrl makes concat throw a NullPointerException on the caller's thread. That breaks the contract that every outcome arrives through ITRequestResult.

Take a model that serialises to {"apprId":"A1","status":5} and a changeUrl of "vfs-distributor/bank/appr/x.action". Today paraMap becomes apprId → "A1" and status → "5", and the request goes to the base followed by that path. With the new code the result is identical. Now take the same model with changeUrl "/vfs-distributor/bank/appr/x.action". Today the URL has two slashes between the port and "vfs-distributor". With the new code the leading slash is dropped and the URL matches the first case. If the parse yields null, today a request goes out with a null map. With the new code callBack.onFailure receives "请求失败，请稍后再试！" and nothing is sent.

I want the conversion to be a small private step of its own. I'll place it next to requestMainOnResultBack, because it is a shared piece of request handling rather than something tied to one endpoint. It serialises the model and returns null if the JSON text is null or empty, using GeneralUtils.isNullOrZeroLenght, which the file already uses. It parses the text once and returns null if that fails. Otherwise it builds a fresh HashMap holding only entries whose key and value are non-null, with each value in its String.valueOf form. Building a new map removes the need for the second parse. The second parse existed only so the map being sent could be rewritten while the other one was iterated. Because the new map starts empty, null-valued entries never enter it, rather than being carried over untouched. I keep the loop over a raw Map.Entry, as the existing code does, so that nothing depends on the runtime key type beyond String.valueOf.

I considered keeping the double parse and removing null entries from paraMap afterwards. That keeps two copies of the same data alive for no reason and still needs a separate null check on paraMap. I also considered sending an empty map when conversion fails. That would hide the failure from the caller and still post an approval without its fields, which is the behaviour I want to stop.

In the approval method, a null result from the conversion is reported through callBack.onFailure and the method returns. I reuse the fixed message that requestMainOnResultBack already sends for an unparseable reply, so callers see one familiar text for "the request could not be completed" instead of a new string. A model that serialises to an empty object still produces an empty, non-null map and is sent as before. Refusing it would be a new rule about what the server accepts, and that is not mine to decide here.

For the action path, I treat a null changeUrl as empty and strip every leading slash, not just one. I don't trim whitespace: callers pass fixed action paths, and silently changing other characters would go beyond the problem. If nothing is left, the approval would be posted to the server root. That is reported through onFailure in the same way, with the same message, and no request is made. The comment that warned about the double slash becomes false, so it is replaced by one describing the stripping.

The file header says every public method sends its request and that transport failures go to onFailure. Once an approval can be refused before sending, the header needs a sentence saying so. Otherwise a reader of the class comment would expect a request for every call. Nothing else in the file changes. The list and detail calls, the batch approval that posts a JSON array, and requestMainOnResultBack keep their behaviour. The callers of reloadWaitTaskDealApprReqUrl pass the same arguments as today. With a well-formed model and a relative path, they receive exactly what they receive now.

A test should pin down a few cases. A model with numeric and boolean fields arrives as their string forms. A value that parses as null is absent from the posted map rather than present with null. A changeUrl with one or several leading slashes produces the same URL as the bare path. A null or slash-only changeUrl results in a single onFailure call and no call to OKHttpUtil. A conversion that yields null also gives one onFailure with the fixed message and no request. Together these cover both ways the method can now refuse to send, and they confirm the normal path is unchanged.

@@ -5,7 +5,9 @@
  * address and sends the request asynchronously through the shared OKHttpUtil instance. Transport
  * failures go straight to onFailure. Successful transport responses all go through
  * requestMainOnResultBack, which parses the BaseResp envelope and picks onSuccessful, onError or
- * onFailure. Nothing is stored between calls, so the methods can be called in any order.
+ * onFailure. An approval whose form fields or action path cannot be built is not sent at all and
+ * is reported through onFailure. Nothing is stored between calls, so the methods can be called in
+ * any order.
  */
 package com.belvotra.longcarbank.utility.constant;
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * 实体对象转换为表单参数
+     */
+    private static HashMap<String, String> convertBeanToFormParams(Object object) {
+        // The model is round-tripped through JSON so that every serialized field becomes a form
+        // parameter; a failed serialization or parse gives null so the caller can report it
+        // instead of posting a request without the model's fields.
+        String objToStr = FastJsonHelper.getBeanToJson(object);
+        if (GeneralUtils.isNullOrZeroLenght(objToStr)) {
+            return null;
+        }
+        HashMap<String, Object> mapObj = FastJsonHelper.getJsonToBean(objToStr, HashMap.class);
+        if (mapObj == null) {
+            return null;
+        }
+        HashMap<String, String> paraMap = new HashMap<>();
+        for (Map.Entry entry : mapObj.entrySet()) {
+            // A form field cannot carry a null, so entries with a null key or value are left out;
+            // every other value is sent in its String.valueOf form, so a numeric field 5 is sent
+            // as "5" and a boolean true as "true".
+            if (entry.getKey() != null && entry.getValue() != null) {
+                paraMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return paraMap;
+    }
+
+    /**
      * 获取审批文件信息
      */
     public static void reloadGetApprFilesReqUrl(Context context, ITRequestResult itRequestResult, String id) {
@@ -723,28 +752,26 @@
      * @param changeUrl 对应不同的业务url
      */
     public static void reloadWaitTaskDealApprReqUrl(Context context, ITRequestResult callBack, CJ_WaitTaskDetailModel object, String changeUrl) {
-        // Turns the model into a flat string map by round-tripping it through JSON, so every
-        // serialized field of the model becomes a form parameter.
-        String objToStr = FastJsonHelper.getBeanToJson(object);
-        // The raw HashMap parse can hold numbers, booleans or nested objects despite the declared
-        // String type, which is why the values are rewritten below.
-        HashMap<String, String> mapObj = FastJsonHelper.getJsonToBean(objToStr, HashMap.class);
-        // A second, separate parse gives the map that is sent, so it can be rewritten while mapObj
-        // is iterated without a concurrent-modification error.
-        HashMap<String, String> paraMap = FastJsonHelper.getJsonToBean(objToStr, HashMap.class);
-        if (mapObj != null) {
-            // Each non-null entry is replaced by its String.valueOf form, so a numeric field 5 is
-            // sent as "5" and a boolean true as "true"; entries with a null key or value are left
-            // as the parse produced them.
-            for (Map.Entry entry : mapObj.entrySet()) {
-                if (entry.getValue() != null && entry.getKey() != null) {
-                    paraMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        // changeUrl must be a relative action path chosen by the caller for the business type; a
-        // leading slash would produce a double slash after the base.
-        String usingUrl = "http://server.example:8080/".concat(changeUrl);
+        // Turns the model into a flat string map of its non-null fields.
+        HashMap<String, String> paraMap = convertBeanToFormParams(object);
+        if (paraMap == null) {
+            // Without its fields the approval cannot be acted on, so nothing is sent and the
+            // caller hears about it through the same failure callback as other failed requests.
+            callBack.onFailure("请求失败，请稍后再试！");
+            return;
+        }
+        // changeUrl is the relative action path chosen by the caller for the business type; any
+        // leading slashes are dropped so the join with the base never produces a double slash.
+        String actionUrl = changeUrl == null ? "" : changeUrl;
+        while (actionUrl.startsWith("/")) {
+            actionUrl = actionUrl.substring(1);
+        }
+        if (actionUrl.length() == 0) {
+            // An empty path would post the approval to the server root, so it is reported instead.
+            callBack.onFailure("请求失败，请稍后再试！");
+            return;
+        }
+        String usingUrl = "http://server.example:8080/".concat(actionUrl);
         OKHttpUtil.getInstance(context).postKeyValueRequestAsync(usingUrl, new OKHttpUtil.HttpRequestCallBackResult() {
             @Override
             public void onHttpRequestSuccessful(String result) {
